When the loading step before an interstitial is on, the ad is launched about one second after the request, whatever has happened to the screen in between. If the user leaves during that second, the launch goes ahead over a screen that is stopped, finished or destroyed.

The wait should only run while the requesting screen is started. If the user is away, including when the request is made, it should hold and run its full second once they return. If the screen goes away for good, the caller should get onResult(false) and no ad should launch. Showing without the loading step stays unchanged.

The loading branch of showWithLoading ends by building an InterstitialAfterLoadingRunnable and handing it to a fresh Handler with a delay of 1000. From then on nothing in AdManager holds a reference to the Handler or to the posted runnable, so the launch cannot be stopped, held or redirected. The one check of the activity's health happens at the top of the method, before the wait begins.

That check is right for the moment it runs, but it answers a question about the present and is then relied on a second later. A second is long enough for a user to press Home, for a rotation to recreate the activity, or for other code to finish the screen. The cause of the problem is that the wait knows about time and nothing about the activity it was started for.

Take a request at time zero with the user pressing Home at 300 ms. Under the present lines the runnable still fires at about 1000 ms and receives an activity that is already stopped. With the wait tied to the activity, the stop at 300 ms takes the pending message off the queue. If the user returns at 5000 ms, a new full second begins and the hand-off happens at about 6000 ms, in front of someone who can see it.

Now take a request at time zero and a rotation that destroys the activity at 400 ms. Today the runnable fires at about 1000 ms with the destroyed instance. After the change, the destruction itself posts the end of the wait, the activity is recognised as gone, and the caller gets onResult(false) shortly after 400 ms. InterstitialAfterLoadingRunnable may have some check of its own for a dead activity; that still has to be read, but even if it does, the stopped case deserves an answer in the place that owns the wait.

The smallest alternative is to repeat the isFinishing and isDestroyed test when the timer fires. That covers the rotation and leaves the Home case as it is, because a stopped activity is neither finishing nor destroyed. Asking AppUtils.isInForeground at that moment would detect the absence, but would then leave me to choose between polling until the user returns and dropping the ad with the loading dialog still up. Neither is attractive.

The activity already announces exactly the events I need. FragmentActivity exposes a Lifecycle, and an observer on it receives start, stop and destroy for this one activity. So I want a small private class, LoadingCountdown, that is both the delayed Runnable and the lifecycle observer. A start posts it with the delay, a stop removes it, a destroy posts it without delay, and its run method decides between the hand-off and onResult(false).

An observer added to an activity that is already started is brought up to date with the events it has missed, ON_START among them. In the ordinary case the countdown therefore begins as soon as it is registered, with no separate first post. It also means a request made while the activity is not started simply waits. Today such a request passes a null dialog and launches anyway after a second; afterwards it launches a second after the user comes back. It still does so without the dialog, since the dialog decision is taken at request time, and I accept that.

When the user returns I start the full second again and do not count the remainder. The step exists to tell the user that sponsored content is about to appear, and someone coming back after 900 ms of a spent wait would otherwise see the dialog for a blink. It also spares me any clock arithmetic.

For destruction I post the countdown to the handler and do not call the listener from inside the lifecycle event. Callers do things like finishing an activity or moving on to another screen in onResult, and I do not want that code running in the middle of teardown. By the time the posted message runs, isDestroyed holds, so the same run method serves both endings. It removes the observer first, so one request leads to one hand-off or one false result from the countdown, never both.

An activity that is finishing but not yet stopped is the remaining narrow case. Its timer can still expire, and run then sees isFinishing and reports false. The test is the same one the method makes on entry, so I move it into isActivityGone and use it in both places. The null part stays in it because the entry check needs it, and the entry behaviour does not change.

Threading needs a truthful comment. The present one says the method needs a thread with a Looper, normally the main one. Lifecycle observers have to be registered on the main thread, so that becomes a firm requirement. A call that shows a dialog fragment and an ad probably comes from there already, but the call sites are worth a quick check. With everything on one thread, the countdown needs no locking between its timer and its lifecycle events.

Callers keep their signatures. DialogClickListener2 passes a null tracker and an ActivityFinishCallback, and both still reach the same InterstitialAfterLoadingRunnable with the same arguments, including the trailing 1. The difference is in when the answer comes: while the screen is stopped the listener hears nothing, and it hears either after the return or on destruction. The AdCloseCallback comment attributes false only to a failed show, so it should also mention a missing activity. The branch that skips the loading step has no wait, so it stays as it is.

One thing I leave alone is the dialog when the activity is recreated. The fragment manager may restore a LoadingDialogFragment in the new instance, depending on how that class treats saved state. That possibility exists with the present delay as well, and it belongs in the dialog class if it needs attention.

A test should drive an activity through its states with a controllable main looper. It should pin that a started activity is handed off after 1000 ms and not before, that a stop at 300 ms followed by a long idle produces no hand-off and no result, and that a restart produces exactly one hand-off a full second later. Destroying during the wait should give a single onResult(false) and no hand-off, and so should finishing without a stop once the second is up. A request made on a stopped activity should stay silent until it starts.

@@ -2,7 +2,9 @@
  * Static entry points for interstitial ads, all backed by the shared AdsManager singleton. Callers
  * check eligibility with canShowInterstitial and then call showWithLoading. Depending on a remote
  * config flag, that either shows a brief loading dialog and hands off after a delay to
- * InterstitialAfterLoadingRunnable, or goes straight to showDirect. showDirect wraps the caller's
+ * InterstitialAfterLoadingRunnable, or goes straight to showDirect. LoadingCountdown runs that
+ * delay: it holds while the activity is stopped and gives up once the activity is finished or
+ * destroyed. showDirect wraps the caller's
  * tracker and AdCloseCallback in an InterstitialAdCallback, so the outcome of the show reaches
  * both the analytics tracker and the caller.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvotra.core.AdsManager;
 import com.velvotra.core.model.AdType;
@@ -30,6 +36,9 @@
 public final class AdManager {
 
     public static final Logger logger = new Logger("AdsInterstitialHelper");
+
+    /** How long the activity has to stay started before the loading step hands off to the ad. */
+    private static final int LOADING_DELAY_MS = 1000;
 
     /**
      * Only reports a scene trigger event for interstitials to AdsManager; it does not display an
@@ -54,6 +63,11 @@
             && AdsManager.getInstance().isInterstitialReady();
     }
 
+    /**
+     * Shows an interstitial, after a short loading step unless that is turned off remotely. The
+     * loading step only advances while the activity is started, so the listener may hear nothing
+     * until the user returns. If the activity goes away first, the listener gets onResult(false).
+     */
     public static void showWithLoading(
         FragmentActivity activity,
         @Nullable PromotionAdManager tracker,
@@ -62,7 +76,7 @@
     ) {
         // A finishing or destroyed activity cannot host the dialog or the ad, so the caller gets
         // onResult(false) at once and no ad flow starts.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             listener.onResult(false);
             return;
         }
@@ -91,23 +105,24 @@
                 loadingDialogFragment.showSafely(activity, "LoadingAdsProgressDialogFragment");
             }
 
-            int waitingLoadingDelay = 1000;
-            // The no-argument Handler binds to the calling thread's Looper, so this method must
-            // run on a thread that has one, normally the main thread. The runnable fires about one
-            // second later.
-            new Handler().postDelayed(
-                (new InterstitialAfterLoadingRunnable(
-                    activity,
-                    listener,
-                    loadingDialogFragment,
-                    sceneTrigger,
-                    tracker,
-                    1)),
-                waitingLoadingDelay);
+            // The countdown observes the activity lifecycle, so this method must run on the main
+            // thread. The runnable fires once the activity has stayed started for about one second.
+            Runnable showAd = new InterstitialAfterLoadingRunnable(
+                activity,
+                listener,
+                loadingDialogFragment,
+                sceneTrigger,
+                tracker,
+                1);
+            new LoadingCountdown(activity, listener, showAd).start();
 
         } else {
             showDirect(activity, tracker, listener, sceneTrigger);
         }
+    }
+
+    private static boolean isActivityGone(@Nullable FragmentActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showDirect(
@@ -122,7 +137,9 @@
 
     /**
      * Result channel for the caller: InterstitialAdCallback passes true when the ad closes and
-     * false when it fails to show. onAdShowed is optional and does nothing by default.
+     * false when it fails to show. showWithLoading also passes false when the activity is gone at
+     * the start or goes away during the loading step. onAdShowed is optional and does nothing by
+     * default.
      */
     public static interface AdCloseCallback {
 
@@ -132,4 +149,49 @@
         }
 
     }
+
+    /**
+     * The wait between the loading dialog and the ad, tied to the activity that hosts both. Each
+     * start of the activity begins a full delay and each stop cancels it.
+     */
+    private static final class LoadingCountdown implements Runnable, LifecycleEventObserver {
+
+        private final Handler handler = new Handler();
+        private final FragmentActivity activity;
+        private final AdCloseCallback listener;
+        private final Runnable showAd;
+
+        LoadingCountdown(FragmentActivity activity, AdCloseCallback listener, Runnable showAd) {
+            this.activity = activity;
+            this.listener = listener;
+            this.showAd = showAd;
+        }
+
+        void start() {
+            // An activity that is already started reports ON_START to a new observer right away.
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                handler.postDelayed(this, LOADING_DELAY_MS);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Posted, so that the listener does not run in the middle of the teardown.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            activity.getLifecycle().removeObserver(this);
+            if (isActivityGone(activity)) {
+                listener.onResult(false);
+            } else {
+                showAd.run();
+            }
+        }
+    }
 }
